The recording button gives no sign that the time limit is close. Its arc keeps one colour from the first second to the last, so a user who is still speaking is easily cut off mid-sentence. A screen should be able to choose how many remaining seconds count as "almost over". From then on the arc should appear in a distinct, configurable colour, red by default. The screen should also be notified once per recording at that moment, so that it can vibrate or show a hint. The warning is off unless requested, and existing listeners must keep compiling and behaving as they do now.

While a recording runs, `onProgressUpdate` stores the animator's fraction, reports the remaining whole seconds through `onProgressTick` and invalidates the view. The drawing code then calls `canvas.drawArc` with `progressPaint`, whatever the fraction is. The arc's length is therefore the only visual cue, and nothing marks the moment when the limit becomes urgent. With the default `recordDuration` of 15, somebody talking into the phone has to judge by eye that an arc is almost closed.

A listener could work this out from `onProgressTick`, but that is awkward. The tick comes with every animator update, not once per second, so the same number arrives many times in a row. Each screen that wants a single vibration would need its own flag and would have to reset it for every recording. Even then it could not recolour the arc, because the view owns the paint. The view already has the remaining time at hand on each update, so the decision belongs there.

I need two settings, a threshold and a colour. I make them plain properties, `warningSeconds` and `warningColor`, next to `recordDuration`, which is also set from code. Layout attributes would be the other route, but they need a change to the styleable resource as well, and the feature is useful without that. The threshold defaults to 0, which means off, so a screen that never touches it gets no colour change and no extra call. The colour defaults to `Color.RED`, so setting the threshold alone already gives a sensible result.

The threshold could be compared with the exact remaining time or with the truncated integer that `onProgressTick` reports. I choose the integer. A screen that displays the tick value then sees the arc change at the same moment as its label reaches the chosen number, and the notification carries that same number. The consequence is that a threshold of 3 starts as soon as the remaining time falls below 4 seconds, so the warning lasts almost 4 seconds, not exactly 3. The comment on `warningSeconds` therefore describes it as a tick value.

Take `recordDuration` 15 and `warningSeconds` 3. At fraction 0.5 the remaining time is 7.5 seconds, so the listener gets 7, both today and with the new code. Since 7 is greater than 3, `nearEnd` stays false and the arc keeps `arcColor`. At fraction 0.75 the remaining time is 3.75 seconds and the tick is 3. Today that only produces another tick, and the arc looks as before. With the new code `nearEnd` becomes true, `onRecordNearEnd(3)` is called, and the next draw uses `warningColor`. At fraction 0.8 the tick is still within the threshold, but `nearEnd` is already set, so no second call follows.

The notification has to be limited to one per recording, which is why `nearEnd` is a stored flag and not a comparison made while drawing. It must be cleared for the next recording, and `startProgressAnimation` is the natural place. I clear it before the animator is built, because `start()` may deliver its first update immediately, and a stale flag would then suppress the new warning. The flag also settles what happens if the threshold is lowered after the warning has begun: the arc stays in the warning colour until that recording ends and does not flicker back.

A listener may react to `onProgressTick` by stopping the recording from inside the callback. Control then returns to `onProgressUpdate`, and without a check the near-end notification could arrive for a recording that is already over. `updateNearEnd` therefore returns when `recordState` is no longer 1. I keep the tick first and the notification second, so existing listeners receive their ticks with the same values and in the same place as before.

`onRecordNearEnd` goes into `RecordListener` with an empty body. `RecordIResourceItem`, a Kotlin class that implements this interface, has no such method, and an abstract one would break it. In the drawing code I set the paint's colour on each draw, from `arcColor` or `warningColor`. The paint probably already carries `arcColor` from construction, so the normal phase should look the same. Setting it each time also means that a recording that follows a warned one starts in the normal colour again.

Two odd settings need an answer. A negative threshold behaves like 0, because the check is `warningSeconds <= 0`. That explicit check is also needed for 0 itself, since the tick truncates to 0 during the last second and would otherwise satisfy the comparison. A threshold equal to or above `recordDuration` makes the first update trigger the warning, so the whole recording is drawn in the warning colour. That follows from the request, so I do not clamp it.

Tests should pin down that no notification arrives with the default threshold, even when the fraction reaches 1. With a threshold of 3 and a duration of 15, they should expect no call at fraction 0.5, one call with the value 3 at 0.75, and no further call afterwards. A second recording should notify again. A listener that stops the recording during the deciding tick should receive no near-end call.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -31,6 +32,13 @@
         fun onRecordFail()
         fun onRecordCancel()
         fun onProgressTick(remainingSeconds: Int)
+
+        /**
+         * Called at most once per recording, right after the first onProgressTick whose value is
+         * warningSeconds or less. Never called while warningSeconds is 0. The body is empty so
+         * that listeners without interest in the warning need not implement it.
+         */
+        fun onRecordNearEnd(remainingSeconds: Int) {}
     }
 
     var recordListener: RecordListener? = null
@@ -40,6 +48,24 @@
      * first recording therefore no longer alters the recorder's max time.
      */
     internal var recordDuration: Int = 15
+
+    /**
+     * Value of onProgressTick at which the end of the recording counts as near. From that tick on
+     * the arc is drawn in warningColor, and the listener gets one onRecordNearEnd call. 0 or less
+     * turns the warning off.
+     *
+     * Read on every update, so a change also affects a running recording. A warning that has
+     * already begun lasts until that recording ends, even if the value is lowered afterwards.
+     */
+    var warningSeconds: Int = 0
+
+    /**
+     * Color of the arc once the end is near. Before that, the arc is drawn in arcColor.
+     */
+    var warningColor: Int = Color.RED
+
+    // Set once the warning has begun, cleared when the next recording starts
+    private var nearEnd = false
 
     private var progressAnimator: ValueAnimator? = null
     private var progressFraction = 0f
@@ -95,6 +121,8 @@
     }
 
     private fun startProgressAnimation() {
+        // Cleared first, because start() may already deliver an update
+        nearEnd = false
         progressAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = (recordDuration * 1000).toLong()
             addUpdateListener(this@TimerRecorderView::onProgressUpdate)
@@ -109,8 +137,25 @@
      */
     private fun onProgressUpdate(animation: ValueAnimator) {
         progressFraction = animation.animatedFraction
-        recordListener?.onProgressTick((recordDuration * (1 - progressFraction)).toInt())
+        val remainingSeconds = (recordDuration * (1 - progressFraction)).toInt()
+        recordListener?.onProgressTick(remainingSeconds)
+        updateNearEnd(remainingSeconds)
         invalidate()
+    }
+
+    /**
+     * Compares the same whole seconds that the listener gets, so the color changes together with
+     * a displayed countdown. With warningSeconds 3, the warning begins when the tick first reports
+     * 3, which is just under 4 seconds before the end.
+     *
+     * The listener may have stopped the recording during the tick. In that case no warning
+     * follows.
+     */
+    private fun updateNearEnd(remainingSeconds: Int) {
+        if (recordState != 1 || nearEnd) return
+        if (warningSeconds <= 0 || remainingSeconds > warningSeconds) return
+        nearEnd = true
+        recordListener?.onRecordNearEnd(remainingSeconds)
     }
 
     /**
@@ -162,6 +207,7 @@
             rectF.top = arcPadding.toFloat()
             rectF.right = measuredWidth.toFloat() - arcPadding
             rectF.bottom = measuredHeight.toFloat() - arcPadding
+            progressPaint.color = if (nearEnd) warningColor else arcColor
             canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
         }
     }
